Saved language codes that carry a region, such as "pt-BR" or "zh_TW", are treated as a single odd language name. The app then falls back to its default strings instead of using the regional resources. Codes with a country part should select that regional locale, and plain codes like "de" should keep working as before.

Both places that turn the stored code into a locale, `getLocalizedString` and `updateLocale`, call `new Locale(language)` with the whole string. The comment in `updateLocale` even says it takes the language only, with no country. For "de" or "en" that is fine. For "pt-BR" the result is a locale whose language is the lowercased "pt-br" and whose country is empty. Android's resource lookup cannot match that to a regional folder such as values-pt-rBR, or even to plain values-pt, so the default strings appear. The same thing happens when "pt-BR" is passed to `getLocalizedString` directly.

I want one small private helper that splits the code at the first hyphen or underscore. It should build `new Locale(language, country)` when a country part is present and `new Locale(language)` otherwise, and both call sites should use it. `Locale.forLanguageTag` would cover the hyphen form but not the underscore form that `Locale.toString()` produces. It would also quietly turn an unparseable tag into an empty locale. The two-argument constructor normalises the country to upper case by itself, so "pt-br" and "pt_BR" both become pt_BR.

The stored preference value does not change. `saveLanguage` still writes exactly the string it is given. `isGerman` and the "de" comparisons elsewhere still look at that raw string, so a caller that saves "de" sees the same behaviour as today. Splitting with a limit of 2 keeps anything after the country, such as a variant, inside the country part. That is acceptable for the simple codes the app stores. A trailing separator like "de-" gives an empty second part, and I treat that as no country. A null code throws just as it does now.

With "de", both the present and the new lines give the locale de with no country. With "pt-BR", the present lines give language "pt-br" and an empty country, while the new lines give language "pt" and country "BR". A test should check that "pt-BR" and "pt_br" both yield pt_BR and that "de" and "de-" yield plain de. I also update the comment in `updateLocale` that claims no country is ever used.

@@ -60,14 +60,14 @@
     /** The string in the given language, whatever the app's language; nothing is saved or changed. */
     public static String getLocalizedString(int resId, String language, Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         return context.createConfigurationContext(configuration).getString(resId);
     }
 
     private static Context updateLocale(Context context, String language) {
-        // The language only, no country. Locale.setDefault changes the default for the whole
-        // process.
-        Locale locale = new Locale(language);
+        // The language, plus the country when the code has one. Locale.setDefault changes the
+        // default for the whole process.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Locale.setDefault(locale);
 
@@ -76,4 +76,13 @@
         // Callers must use the returned context to get resources in the new language.
         return context.createConfigurationContext(configuration);
     }
+
+    /** Turns "de", "pt-BR" or "pt_BR" into a locale with the language and, if given, the country. */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
